When a configuration restore fails partway, the configuration directory stays in whatever state the import left it, possibly a mix of old and restored files. The command reports an error, but the configuration that existed before is gone.

A failed restore should leave the existing configuration directory as it was before the command ran, and still report the same error. If the existing configuration cannot be safeguarded first, for example for lack of disk space, the restore should fail with that error code and not start. A successful restore should leave no extra files behind.

Today execute hands the freshly built properties straight to cmu.migrateContents and then only deals with the outcome: it returns 0, or wraps a ContentMigrationException in a BackupServerException with the COMMAND_INTERNAL_ERROR_RUNNING_CMU code. The restore writes into the directory named by the configdir parameter. Nothing is set aside before that writing begins and nothing is done to that directory in the catch branches, so an import that stops midway leaves its partial output in the live configuration.

Take configdir as /opt/cfg, holding a.xml and b.xml, and an import that rewrites a.xml and then throws. Under the present lines the caller gets the exception, /opt/cfg holds the restored a.xml next to the old b.xml, and the previous a.xml exists nowhere. With the new lines the caller gets the same exception and code, but /opt/cfg again holds both files as they were when the command started.

The remedy is a copy taken before the import, and the question is which directory the import should work on. Importing into an empty scratch directory and swapping it in afterwards is tempting, but the adapter may depend on what already sits in the target, or may record the target path in the files it writes. I can't assume otherwise. So the import keeps running against the real directory with the same properties, and the safeguard is a copy beside it. For the same reason I copy the directory and do not rename it away.

The copy goes into a sibling named after the directory with .prerestore. and the current time in milliseconds. A sibling is normally on the same file system, so putting it back is a plain rename and not a second long copy that could run out of space. The time in the name means that a leftover from an earlier failed recovery does not block the next restore. I canonicalize configdir first: if it is a link to /data/cfg, the copy lands beside /data/cfg and the link itself is never touched.

Order matters. The properties are built before anything is copied, so a rejected package path still ends in the IllegalArgumentException branch without costing a copy. If copying fails, the partial copy is removed and the IOException becomes a BackupServerException with the code the other failures use. I considered logging the problem and importing anyway, but that drops the protection just when the disk is full, which is also when an import is most likely to fail.

The success flag and the finally block are there because the adapter can also fail with an unchecked exception. Putting the rollback in the ContentMigrationException branch alone would leave those cases as they are now. With finally, any exit from migrateContents other than a normal return puts the old directory back, and the original exception carries on to the caller.

On rollback I delete the half-written directory and then move the copy into its place. That deletion can fail, say on a file another process holds. In that case an IOException is logged together with the path of the copy, and the copy stays complete on disk for an operator to use. The failure is not thrown, because an exception from the finally block would replace the import error, which is the one the caller needs. The same handling covers a successful import whose copy can't be removed: the restore did succeed, so it still returns 0.

If configdir does not exist yet, there is nothing to protect. takeSnapshot returns null, the import runs as it does today, and a failure leaves whatever was written. I prefer that to deleting a directory for which no copy was ever held. Links inside the tree are copied as links and deleted as links, so neither step wanders into a directory that the configuration merely points to.

There are costs to accept. Each restore over an existing directory needs free space for a second copy and the time to write it, and the server account needs write access to the parent directory. File attributes are carried over, but a copied directory gets a fresh modification time once its children are written into it. Anything the import wrote below configdir before failing disappears too, including any log it may put there. The exception and the server log remain as the record of what went wrong.

The copying and deleting use java.nio.file, which requires Java 7 as the build level. That is probably already met but should be checked. I use it over plain java.io.File because it can recognise links, carries permissions across, and reports why a copy or delete failed.

Tests should pin down four outcomes with an adapter that can be made to fail: a successful import returns 0 and leaves no .prerestore. sibling; a failure after overwriting one file and adding another restores the first, drops the second and still raises the COMMAND_INTERNAL_ERROR_RUNNING_CMU code; an unchecked exception rolls back in the same way; and a parent directory that refuses the copy stops the command before the adapter is called. A link to an outside directory is worth adding, to show that its target survives a rollback.

@@ -2,7 +2,8 @@
  * Restores a configuration directory by running ContentMigrationAdapter in import mode. execute
  * builds the properties and runs the migration. The package path joins the vault base, backupid
  * and source, and the restore writes back into the configdir parameter. A package path that does
- * not lie below the vault base is refused before migration starts.
+ * not lie below the vault base is refused before migration starts. An existing configdir is
+ * copied beside itself first and put back if the migration fails.
  */
 package com.ralnoro.svcs.backup.server.handler;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -74,7 +80,8 @@
 
     /**
      * Returns 0 on success. A migration failure or a rejected package path becomes a
-     * BackupServerException with the COMMAND_INTERNAL_ERROR_RUNNING_CMU code.
+     * BackupServerException with the COMMAND_INTERNAL_ERROR_RUNNING_CMU code, and so does an
+     * existing configdir that cannot be copied; in that case the migration is not started.
      */
     public int execute( Command command, BackupSession session )
         throws BackupServerException
@@ -83,11 +90,28 @@
         ContentMigrationAdapter cmu = new ContentMigrationAdapter();
         logger.debug( "Staring command to run the data recover" );
         try {
-            cmu.migrateContents( createProperties( command, session ) );
+            Properties props = createProperties( command, session );
+            Path configDir = new File( command.getParameter( "configdir" ) ).getCanonicalFile().toPath();
+            Path snapshot = takeSnapshot( configDir );
+            boolean imported = false;
+            try {
+                cmu.migrateContents( props );
+                imported = true;
+            }
+            finally {
+                if ( snapshot != null ) {
+                    finishSnapshot( configDir, snapshot, imported );
+                }
+            }
             logger.info( "SAS config directory recoverd successfully" );
         }
         catch ( ContentMigrationException e ) {
             logger.error(e.getStackTrace());
+            throw new BackupServerException( e,
+                BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_CMU.getErrorCode() );
+        }
+        catch ( IOException e ) {
+            logger.error( "Unable to safeguard the existing config directory", e );
             throw new BackupServerException( e,
                 BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_CMU.getErrorCode() );
         }
@@ -99,4 +123,66 @@
         return 0;
     }
 
+    /** Copies configDir to a sibling directory; returns null when there is no configDir yet. */
+    private Path takeSnapshot( Path configDir ) throws IOException
+    {
+        if ( !Files.isDirectory( configDir ) ) {
+            return null;
+        }
+        Path snapshot = configDir.resolveSibling(
+            configDir.getFileName() + ".prerestore." + System.currentTimeMillis() );
+        try {
+            copyTree( configDir, snapshot );
+        }
+        catch ( IOException e ) {
+            deleteTree( snapshot );
+            throw e;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Removes the snapshot after a successful import, otherwise puts it back as configDir. An
+     * IOException is only logged, so that it does not hide the outcome of the import.
+     */
+    private void finishSnapshot( Path configDir, Path snapshot, boolean imported )
+    {
+        try {
+            if ( !imported ) {
+                deleteTree( configDir );
+                Files.move( snapshot, configDir );
+            }
+            deleteTree( snapshot );
+        }
+        catch ( IOException e ) {
+            logger.error( "Unable to put back or remove config directory copy: " + snapshot, e );
+        }
+    }
+
+    // Links are copied as links, never followed.
+    private void copyTree( Path from, Path to ) throws IOException
+    {
+        Files.copy( from, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS );
+        if ( Files.isDirectory( from, LinkOption.NOFOLLOW_LINKS ) ) {
+            try ( DirectoryStream<Path> entries = Files.newDirectoryStream( from ) ) {
+                for ( Path entry : entries ) {
+                    copyTree( entry, to.resolve( entry.getFileName() ) );
+                }
+            }
+        }
+    }
+
+    // Does nothing when the path does not exist; links are removed, not followed.
+    private void deleteTree( Path path ) throws IOException
+    {
+        if ( Files.isDirectory( path, LinkOption.NOFOLLOW_LINKS ) ) {
+            try ( DirectoryStream<Path> entries = Files.newDirectoryStream( path ) ) {
+                for ( Path entry : entries ) {
+                    deleteTree( entry );
+                }
+            }
+        }
+        Files.deleteIfExists( path );
+    }
+
 }
